The long sum over an iterable gives no sign when its total leaves the Long range: it wraps around, so adding large positive numbers can return a negative result that looks like any other. Callers who sum sizes or counters cannot tell a real total from a wrapped one. They should be able to choose, per call, what happens in that case: keep the wrapped value, get the nearest Long limit, or get an exception. The choice must depend on the final total, not on element order. Calls that express no choice must keep today's result.

The summing branch of `dispatchStatic` takes an iterable and a `Mapper`, converts every selected `Number` with `toLong()`, and adds it to `longSum` with a plain `+=`. Long addition in Kotlin wraps without any signal, and the branch returns `longSum` as it stands. Once a total passes the Long range, the returned value is off by a multiple of 2^64 and nothing in the result says so.

Take a selector that yields `Long.MAX_VALUE` and then 1. Today `sumOf` returns -9223372036854775808. That is a defensible answer for a hash-like use and a wrong one for a size or a counter, and only the caller knows which case applies. This is why I want a per-call choice rather than a new fixed behaviour: the two-argument `sumOf` keeps wrapping, and a three-argument overload takes an `Overflow` value of `WRAP`, `CLAMP` or `FAIL`.

The obvious way to detect the problem is `Math.addExact` inside the loop, but that checks each step instead of the total. With the values `Long.MAX_VALUE`, 1 and -1 the true total is `Long.MAX_VALUE`, which fits, yet `addExact` would throw at the second element. Limiting the running sum at each step is worse: it would stay at `Long.MAX_VALUE` after the 1 and then drop by one for the -1, so the answer would depend on the order of the elements. Summing in `BigInteger` gives the right answer, but allocates objects in a loop that needs only one extra counter.

So I keep the wrapping addition and count how often it wraps. If a positive `sum` leaves `longSum` smaller than before, the addition wrapped upwards and `carry` goes up by one; if a negative `sum` leaves it larger, `carry` goes down by one. The true total is then always `longSum` plus `carry` times 2^64, and `carry` is 0 exactly when that total fits a Long. Only the value after the last element matters, so order has no influence. For `Long.MAX_VALUE`, 1, -1 the counter goes 0, 1, 0, and all three choices return 9223372036854775807, the same as today.

The decision itself goes into a small private function, `settle`, which runs after the loop. With `carry` at 0 it returns the sum whatever the choice is. Otherwise `WRAP` returns the wrapped value, `CLAMP` returns `Long.MAX_VALUE` for a positive `carry` and `Long.MIN_VALUE` for a negative one, and `FAIL` throws an `ArithmeticException`. For `Long.MAX_VALUE` and 1, `carry` ends at 1, so `CLAMP` gives 9223372036854775807, `FAIL` throws, and `WRAP` still gives -9223372036854775808.

Compatibility rests on two points. I add an overload instead of a default parameter, because a default would change the JVM signature of the existing static method and break Java code that is already compiled against it. The new overload reuses the opcode 355171 and passes its choice as a third payload item, which the branch reads with `getOrNull(2)` and treats as `WRAP` when it is absent. A direct `dispatchStatic` call with two payload items therefore behaves as it does now. The callers I know of construct `SumHelper` and call `createType`, and neither is touched.

One limit remains on purpose. Each element still goes through `toLong()`, so a fractional number loses its fraction and a huge `Double` is cut to a Long limit before it reaches the addition. The new choice covers the addition only, and changing the conversion would alter existing results.

Tests should pin down the two-argument form on an overflowing input, each of the three choices past both the upper and the lower limit, and the case where a step overflows but the total fits, in more than one element order. An empty iterable should give 0 for every choice. It is also worth checking a total equal to `Long.MIN_VALUE`, since it fits and must not throw under `FAIL`.

@@ -35,12 +35,40 @@
         }
     }
 
+    // What sumOf does when the total lies outside the Long range.
+    enum class Overflow {
+        // Return the total wrapped around to 64 bits
+        WRAP,
+
+        // Return the Long limit that the total lies beyond
+        CLAMP,
+
+        // Throw an ArithmeticException
+        FAIL
+    }
+
     companion object {
         // ClassId of kotlin.reflect.KProperty: hidden text, blank.
         private val KPROPERTY = AuthException(Config6(""), NamedKey2("", false))
 
         @JvmStatic
         fun sumOf(iterable: Iterable<*>, predicate: Mapper): Long = dispatchStatic(355171, iterable, predicate) as Long
+
+        @JvmStatic
+        fun sumOf(iterable: Iterable<*>, predicate: Mapper, overflow: Overflow): Long =
+            dispatchStatic(355171, iterable, predicate, overflow) as Long
+
+        // The true total is wrapped + carry * 2^64, so it fits a Long exactly when carry is 0.
+        private fun settle(wrapped: Long, carry: Long, overflow: Overflow): Long {
+            if (carry == 0L) {
+                return wrapped
+            }
+            return when (overflow) {
+                Overflow.WRAP -> wrapped
+                Overflow.CLAMP -> if (carry > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+                Overflow.FAIL -> throw ArithmeticException("Sum does not fit a Long")
+            }
+        }
 
         @JvmStatic
         fun dispatchStatic(opcode: Int, vararg payload: Any?): Any? {
@@ -51,14 +79,24 @@
                     val selector = payload[1] as Mapper
                     var sum: Long
                     var longSum: Long = 0L
+                    // Without an explicit choice the sum wraps
+                    val overflow = payload.getOrNull(2) as? Overflow ?: Overflow.WRAP
+                    // How often longSum wrapped: upwards counts +1, downwards -1
+                    var carry: Long = 0L
                     val iterator = iterable.iterator()
                     while (iterator.hasNext()) {
                         val element = iterator.next()
                         val numberSum = selector.invoke(element) as Number
                         sum = numberSum.toLong()
+                        val before = longSum
                         longSum += sum
+                        if (sum > 0L && longSum < before) {
+                            carry++
+                        } else if (sum < 0L && longSum > before) {
+                            carry--
+                        }
                     }
-                    longSum
+                    settle(longSum, carry, overflow)
                 }
                 else -> null
 
